A recording made through this helper runs until the screen explicitly stops it, so a forgotten or stuck recording keeps growing the raw file and the WAV copy without bound. Callers also have no way to show how long the current take is. I'd like an optional per-recording time limit. When the limit is reached, the recording should stop by itself, leave a proper WAV file cut exactly at the limit, and tell the caller once the file is ready. Callers should also be able to ask for the elapsed recorded time. Callers that set nothing must behave as today.

Today the recording thread runs writeDateToFile, which loops while isRecord is true. Each pass reads up to recBufSize bytes from the AudioRecord, queues a copy in inBuf for the drawing thread, and writes the positive counts to the raw file. Only stopRecord, directly or through clearRecord, ever sets isRecord to false. Nothing in the helper measures how much audio has been written. So a recording lasts as long as the calling screen lets it, and the file size is unbounded. The callers hold the helper as a field and call startRecord, stopRecord and clearRecord. None of them can ask how long the take is so far, and none can cap it.

I want two things. First, a setting that limits a recording to a whole number of seconds, where zero or less means no limit. Second, a getter that returns the length written so far in milliseconds. Alongside them I want a listener that is told when a recording ended because of the limit. Without the listener, a caller whose recording stopped on its own would not learn about it until the user pressed a button.

The natural unit inside the helper is bytes, because writeDateToFile deals in byte counts. I keep a volatile recordedBytes counter that, apart from the reset in startRecord, only the recording thread writes. I keep a maxBytes field computed from seconds by a small bytesPerSecond helper, which returns sampleRateInHz times two because the format is one channel of two-byte samples. That is the same 32000 bytes per second that copyWaveFile computes for the header's byte rate. I considered reusing copyWaveFile's local byteRate, but it lives inside that method. A separate helper also keeps the getter and the setter on one formula.

I could compare wall-clock time against a start timestamp, but that measures something different from what ends up in the file. Reads block and can lag, so the file can hold less audio than the clock suggests. Counting the bytes actually written makes the limit and the reported duration agree exactly with the WAV data size that copyWaveFile takes from the raw file's length.

For the cut, writeDateToFile copies maxBytes into a local limit when it starts. That means a change made during a recording takes effect at the next startRecord, and I document it that way. After each read, if a limit is set and the count read reaches or passes what remains, I shorten bufferSize to the remainder and mark the limit as reached. I use "reaches", meaning >=, rather than "passes". With >, a read that exactly filled the remainder would leave zero bytes to go, and the next pass would read a full chunk only to throw it away. It would also queue an empty chunk for the drawing thread. With >=, the loop stops on the very read that fills the file.

The shortened chunk is the one queued in inBuf and written to disk, so the drawing thread sees the same data as the file. If bufferSize is negative after a failed read, the comparison is false and nothing changes from today: an empty chunk is queued and nothing is written.

When the limit is reached, the loop calls stopRecord itself instead of only clearing isRecord. That makes an automatic stop identical to a manual one. isRecord goes false, the drawing thread leaves its loop and clears the surface, and the queued chunks are dropped so a later drawing thread does not start with stale ones. The while condition then ends the loop, fos is closed, and writeDateToFile returns whether the limit was the reason. Its return type changes from void to boolean. That is harmless because it is private and only AudioRecordThread calls it.

AudioRecordThread then copies the raw file into the WAV file as before. Only after that does it notify the listener with the WAV path, so a caller can play or upload the file right away. I read the listener field into a local once so a concurrent setter cannot null it between the check and the call. The callback runs on the recording thread, which I state in the interface comment. Callers that touch views will have to post to the main thread.

That threading creates one hazard that I deal with in the same change. The obvious reaction to "the limit was reached" is to call clearRecord to release the microphone. clearRecord calls recordThread.join(), and from inside the listener the current thread is recordThread, so it would wait for itself forever. I skip the join when Thread.currentThread() is recordThread. At that point the thread has already finished writeDateToFile and copyWaveFile, so stopping and releasing the AudioRecord is safe. I update the clearRecord comment to match. Note that after an automatic stop the AudioRecord itself is still started, exactly as after a plain stopRecord. The microphone is released only by clearRecord, and the class comment says so.

startRecord resets recordedBytes to zero before the thread starts. That way getRecordedMillis reports zero at once for a new take, not the previous take's length. The getter divides recordedBytes times 1000 by bytesPerSecond, so 48000 bytes give 48000000 / 32000 = 1500 milliseconds. After a recording ends, the getter keeps returning that take's final length until the next startRecord, which is useful for showing the length of the finished file.

Here is an example with values. Suppose getMinBufferSize returned 1400 bytes and the caller sets a 60-second limit, so maxBytes is 60 × 32000 = 1,920,000. Under the present code the loop never looks at any limit, and the raw file keeps growing by 1400 bytes per read until stopRecord. Under the new code, after 1371 full reads recordedBytes is 1,919,400. The next read returns 1400, which is at least the remaining 600, so only 600 bytes are queued and written. recordedBytes becomes exactly 1,920,000, the loop stops, the WAV header records a data size of 1,920,000, and getRecordedMillis gives 60000.

If instead the chunk size divided evenly, say 1280 bytes, the 1500th read returns 1280 with exactly 1280 remaining. It is written whole, and the recording stops on that read. With no limit set, maxBytes is 0 and the local limit is 0, so the condition is never true and the loop behaves exactly as now, apart from keeping the counter.

Since limits are whole seconds and 16-bit reads probably always return an even number of bytes, the remainder is even and the cut falls between samples. I note that in a comment rather than adding rounding code. Nothing else in the file changes. Callers that never call the new setter keep today's results: same file names, same header, same stop behaviour.

A test should pin down several things. With a small limit, the recording stops without stopRecord being called. The WAV file's data size then equals the limit in bytes, and the listener fires exactly once with getWavPath's value, after the file exists. With no limit set, the listener never fires. getRecordedMillis returns zero right after startRecord and the limit in milliseconds after an automatic stop. Calling clearRecord from inside the listener returns instead of hanging, and the recorder is released.

@@ -5,7 +5,9 @@
  * file and queues copies in inBuf, then copies the raw file behind a 44-byte WAV header. When a
  * surface and paint were given, a DrawThread takes the queued chunks from inBuf and draws the
  * peaks of the three most recent ones. stopRecord ends both loops; clearRecord also waits for the
- * WAV file and releases the recorder.
+ * WAV file and releases the recorder. An optional maximum duration makes the recording thread
+ * call stopRecord itself once that much audio is in the raw file, and a listener is told after the
+ * WAV file is written; the recorder stays started until clearRecord, as after a manual stop.
  */
 package com.valdaria.localism.common;
 
@@ -57,6 +59,16 @@
      * their loops.
      */
     private volatile boolean isRecord = false;
+    /**
+     * Bytes written to the raw file by the current recording; only the recording thread writes it,
+     * and it is volatile so other threads can read the elapsed time.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Upper bound on the raw file in bytes, 0 for no limit; set through setMaxDuration.
+     */
+    private long maxBytes = 0;
+    private OnMaxDurationListener mMaxDurationListener;
     Thread recordThread = null;
     private String mWavFile;
     private String mRawFile;
@@ -126,11 +138,38 @@
         return mWavFile;
     }
 
+    /**
+     * Limits each recording to the given number of seconds; 0 or less removes the limit. When the
+     * limit is reached the recording stops by itself and the WAV file is written as after
+     * stopRecord. Takes effect at the next startRecord.
+     */
+    public void setMaxDuration(int seconds) {
+        maxBytes = seconds > 0 ? (long) seconds * bytesPerSecond() : 0;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Length of the audio written so far by the current or last recording, e.g. 48000 bytes at
+     * 32000 bytes per second gives 1500.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / bytesPerSecond();
+    }
+
+    private static int bytesPerSecond() {
+        // One channel of two-byte samples, matching the header copyWaveFile writes.
+        return sampleRateInHz * 2;
+    }
+
     public void startRecord() {
         // The recorder is started before the reading thread, whose read calls need an AudioRecord
         // that is already recording.
         audioRecord.startRecording();
         isRecord = true;
+        recordedBytes = 0;
         recordThread = new Thread(new AudioRecordThread());
         recordThread.start();
         // Drawing is optional; without a surface and a paint only the files are written.
@@ -152,11 +191,15 @@
     /**
      * Only valid after startRecord, because recordThread is null before that. The join waits until
      * the WAV file has been written, and only then is the recorder the thread reads from released.
+     * Called from the max duration listener, which runs on the recording thread after the WAV file
+     * is written, it skips the join instead of waiting for its own thread.
      */
     public void clearRecord() {
         stopRecord();
         try {
-            recordThread.join();
+            if (Thread.currentThread() != recordThread) {
+                recordThread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -170,12 +213,16 @@
 
     /**
      * Runs on the recording thread. Reads recBufSize bytes at a time, writes only positive counts
-     * to the raw file, and replaces any older raw file at the same path.
-     */
-    private void writeDateToFile() {
+     * to the raw file, and replaces any older raw file at the same path. With a maximum duration
+     * set, the read that reaches it is cut to the remaining bytes and the recording is stopped;
+     * returns whether that happened.
+     */
+    private boolean writeDateToFile() {
         byte[] buffer = new byte[recBufSize];
         FileOutputStream fos;
         int bufferSize = 0;
+        long limit = maxBytes;
+        boolean reachedLimit = false;
         try {
             File file = new File(mRawFile);
             if (file.exists()) {
@@ -184,6 +231,12 @@
             fos = new FileOutputStream(file);
             while (isRecord) {
                 bufferSize = audioRecord.read(buffer, 0, recBufSize);
+                if (limit > 0 && bufferSize >= limit - recordedBytes) {
+                    // Limits are whole seconds of two-byte samples, so the cut falls between
+                    // samples.
+                    bufferSize = (int) (limit - recordedBytes);
+                    reachedLimit = true;
+                }
                 synchronized (inBuf) {
                     // A copy of the bytes read is needed because buffer is overwritten by the next
                     // read; a failed read (a negative code) adds an empty chunk.
@@ -191,12 +244,18 @@
                 }
                 if (bufferSize > 0) {
                     fos.write(buffer, 0, bufferSize);
+                    recordedBytes += bufferSize;
+                }
+                if (reachedLimit) {
+                    // Same as a manual stop: both loops end and queued chunks are dropped.
+                    stopRecord();
                 }
             }
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return reachedLimit;
     }
 
     private byte[] copyByteArray(byte[] data1, byte[] data2) {
@@ -315,9 +374,22 @@
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
-            writeDateToFile();
+            boolean reachedLimit = writeDateToFile();
             copyWaveFile(mRawFile, mWavFile);
-        }
+            // Told only after the WAV file is complete, so the listener can use it at once.
+            OnMaxDurationListener listener = mMaxDurationListener;
+            if (reachedLimit && listener != null) {
+                listener.onMaxDurationReached(mWavFile);
+            }
+        }
+    }
+
+    /**
+     * Called on the recording thread once a recording has stopped at the limit set by
+     * setMaxDuration and its WAV file has been written.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String wavPath);
     }
 
     @SuppressWarnings("unused")
